Combining HTML only works for fragments whose html, head and body tags are completely bare and directly adjacent. A complete document with a doctype, a lang or bgcolor attribute, or line breaks between those tags ends up inside the combined body, tags and all, and its head is not recognised. A head containing a letter such as the dotted capital I can even cost body text. Such documents should be unwrapped like bare ones, with the doctype and the html and head attributes dropped. Body attributes should survive when every fragment has the same ones. Bare fragments must combine as they do today.

The weakness sits in how add recognises its three wrapper tags. It lowercases the fragment and asks whether the copy starts with exactly HTML_OPEN, then HEAD_OPEN, then BODY_OPEN. Those are the literal strings with the closing angle bracket included, so a single attribute is enough to make the test fail. The opening comment even states the limit: tags are matched only in their bare form.

The tests also run one after another on whatever is left, and only the very first step trims. Once the html tag is cut off, a line break before the head tag means the remainder no longer starts with HEAD_OPEN. The same happens between the head and the body, and a line break after the closing body tag makes the endsWith test fail. So an ordinary, neatly laid out document without any attribute is mishandled too, and so is any document that opens with a doctype.

Take a single fragment reading <HTML lang="en">, a line break, <HEAD><TITLE>A</TITLE></HEAD>, a line break, <BODY bgcolor="#ffffff">one</BODY>, a line break and </HTML>. Under the present lines none of the three tests succeeds, headHtml becomes the empty string, and the entire fragment is stored as a body. build then puts a second complete document inside its own body tag. With the new lines the head text is <TITLE>A</TITLE>, the stored body is just one, and the body tag that build opens is <body bgcolor="#ffffff">.

There is a quieter fault in the lowercased copy. Positions found in htmlLower are used to cut html, which assumes both strings have the same length. In most locales the dotted capital I, U+0130, lowercases to two characters, and from there on every position is off by one.

For <html><head><title>İ</title></head><body>x</body></html> that does real damage. The closing head tag is found one position late, so the head text becomes <title>İ</title>< with a stray bracket, and what remains of html is body>x</body>. The lowercased remainder still starts with the body tag, so six characters are cut from html, and the stored body is </body>. The x is gone. Matching on the original text gives <title>İ</title> as the head and x as the body.

Both faults point to the same remedy: match case-insensitively on the fragment itself and take every position from that match. I use java.util.regex for this. Widening the startsWith tests to "<html" and searching for the next closing bracket would be shorter, but it would accept a header element as a head, it would stop at a bracket inside a quoted attribute value, and it would keep the second copy with its shifting positions. The pattern requires either white space or the closing bracket after the tag name, and it steps over quoted values whole.

One form must not match, and that is a self-closed tag such as <head />. A head without a closing tag is taken to run to the end of the fragment, so treating <head /> as an opening tag would turn the whole body into head text and lose it. The pattern therefore refuses a tag that ends in a slash, and such a fragment stays in the body as it does now. An unquoted attribute value ending in a slash right before the bracket falls under the same refusal, which is harmless because that is also what happens today.

White space needs some care, because bodies must not change for fragments that already work. Skipping it unconditionally would alter <html> followed by a space and plain text, whose leading space is stored today. I make the leading white space part of the opening tag pattern, so it disappears only when one of the wrapper tags follows it. Likewise the patterns for the closing html and body tags accept trailing white space up to the end of the text, and leave everything alone when there is no such tag.

Then there is the question of what to do with the attributes. The combined document has a single html tag and a single head tag, both written bare, so lang and the like are dropped. Body attributes are different, since they can carry the background or text colour and losing them would be visible. I follow the rule the class already has for heads: keep them when all fragments agree, otherwise do not let one fragment's settings colour the others. A fragment without a body tag, or with a bare one, counts as having no attributes and so disagrees with a coloured one.

This needs only one field. bodyAttributes is null before the first add, takes the first fragment's trimmed attributes, and becomes the empty string on the first difference. From the empty string it can never go back, because any other value differs and yields the empty string again. The head still needs its separate flag, because build distinguishes heads that differ from no head at all. The comparison is textual, so the same attributes in another order count as different, just as heads are compared by plain equals.

The head handling becomes shorter along the way. A missing head and an empty head both give the empty string, which is how the present branches already treat them, so one comparison serves both. It now also runs after a conflict has been found, which changes nothing because the flag is only ever set to true, but the comment on the flag says later heads are no longer compared and has to be reworded.

The length budget deserves a check. The factory adds up wrapperLength, the length of its notice, and for each document the length of its html plus SEPARATOR. Kept body attributes make the wrapper longer than wrapperLength says, but they come out of fragments whose full length is already counted, and they are written once while being removed from every fragment. The sum therefore remains a safe estimate and the method can keep its value; its comment should just say why the attributes are left out.

Tests should pin both example inputs, a document with a doctype before a bare html tag, and a body attribute whose quoted value contains a closing bracket. Two fragments with equal body attributes should keep them, and two with different ones, or one with and one without, should give a plain body tag, including when a third fragment follows that repeats the first. A <head /> followed by a body must not lose its text, and a header element must stay in the body. Finally, bare fragments in upper and lower case, a head that is never closed, and a bare fragment whose text starts with a space after the html tag should give the same output as now.

@@ -1,7 +1,8 @@
 /*
  * Merges several HTML fragments into one document, with the bodies joined by a horizontal rule.
- * Each call to add strips the outer html, head and body tags from one fragment and stores the
- * body. These tags are matched case-insensitively, but only in their bare form without attributes.
+ * Each call to add strips the doctype and the outer html, head and body tags from one fragment and
+ * stores the body. These tags are matched case-insensitively, with or without attributes. Only the
+ * attributes of the body tag are kept, and only if they are the same in every fragment.
  * add also compares the fragment's head text with the heads already seen. build then wraps the
  * joined bodies: it reuses the shared head when every fragment had the same one, falls back to the
  * standard application head when they differ, and emits no head when none had one.
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Combines HTML strings to a single HTML string, keeping the head only if all heads are the same.
@@ -31,9 +34,14 @@
      */
     private String headHtml = null;
     /**
-     * Once set it stays set, and later heads are no longer compared.
+     * Once set it stays set, whatever heads are added later.
      */
     private boolean hasConflictingHead = false;
+    /**
+     * Attributes of the body tag shared by every fragment added so far. It is null until the first
+     * add, and becomes the empty string for good as soon as two fragments differ.
+     */
+    private String bodyAttributes = null;
     private List<String> bodies = new ArrayList<String>();
 
     private static final String HTML_OPEN = "<html>";
@@ -43,63 +51,67 @@
     private static final String BODY_OPEN = "<body>";
     private static final String BODY_CLOSE = "</body>";
 
+    private static final Pattern DOCTYPE_PATTERN = Pattern.compile("^<!doctype[^>]*>\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_OPEN_PATTERN = openingTag("html");
+    private static final Pattern HTML_CLOSE_PATTERN = Pattern.compile(HTML_CLOSE + "\\s*\\z", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_OPEN_PATTERN = openingTag("head");
+    private static final Pattern HEAD_CLOSE_PATTERN = Pattern.compile(HEAD_CLOSE, Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_OPEN_PATTERN = openingTag("body");
+    private static final Pattern BODY_CLOSE_PATTERN = Pattern.compile(BODY_CLOSE + "\\s*\\z", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches an opening tag and any white space before it, with the attributes in group 1. Quoted
+     * attribute values may contain a closing bracket. A self-closed tag does not match, because
+     * the text after it is not its content.
+     */
+    private static Pattern openingTag(String name) {
+        return Pattern.compile("\\s*<" + name + "((?:\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*+)?)(?<!/)>",
+                Pattern.CASE_INSENSITIVE);
+    }
+
     /**
      *
      * @param html A string with the format:<br/>
      *        <code>&lt;html&gt;&lt;head&gt;[some head data]&lt;/head&gt;&lt;body&gt;[some body data]&lt;/body&gt;&lt;/html&gt;</code><br/>
-     *        The html, head and body parts are optional.
+     *        The html, head and body parts are optional. Their tags may have attributes and white space
+     *        between them, and a doctype may come first.
      */
     void add(String html) {
         if (html == null) {
             return;
         }
-        html = html.trim();
-        String htmlLower = html.toLowerCase();
+        html = DOCTYPE_PATTERN.matcher(html.trim()).replaceFirst("");
 
-        if (htmlLower.startsWith(HTML_OPEN)) {
-            int start = HTML_OPEN.length();
-            int end = html.length();
-            if (htmlLower.endsWith(HTML_CLOSE)) {
-                end -= HTML_CLOSE.length();
-            }
-            html = html.substring(start, end);
-            htmlLower = htmlLower.substring(start, end);
+        Matcher htmlOpen = HTML_OPEN_PATTERN.matcher(html);
+        if (htmlOpen.lookingAt()) {
+            html = HTML_CLOSE_PATTERN.matcher(html.substring(htmlOpen.end())).replaceFirst("");
         }
 
-        if (htmlLower.startsWith(HEAD_OPEN)) {
-            int end = htmlLower.indexOf(HEAD_CLOSE);
-            if (end == -1) {
-                end = htmlLower.length();
-            }
-
-            if (!hasConflictingHead) {
-                int start = HEAD_OPEN.length();
-                String headText = html.substring(start, end);
-                if (headHtml == null) {
-                    headHtml = headText;
-                } else if (!headHtml.equals(headText)) {
-                    hasConflictingHead = true;
-                }
-            }
+        String headText = "";
+        Matcher headOpen = HEAD_OPEN_PATTERN.matcher(html);
+        if (headOpen.lookingAt()) {
+            Matcher headClose = HEAD_CLOSE_PATTERN.matcher(html);
             // without a closing head tag the whole remainder is the head
-            int start = Math.min(end + HEAD_CLOSE.length(), html.length());
-            html = html.substring(start);
-            htmlLower = htmlLower.substring(start);
-        } else if (!hasConflictingHead){
-            if (headHtml == null) {
-                headHtml = "";
-            } else if (!headHtml.equals("")) {
-                hasConflictingHead = true;
-            }
+            boolean closed = headClose.find(headOpen.end());
+            headText = html.substring(headOpen.end(), closed ? headClose.start() : html.length());
+            html = closed ? html.substring(headClose.end()) : "";
+        }
+        if (headHtml == null) {
+            headHtml = headText;
+        } else if (!headHtml.equals(headText)) {
+            hasConflictingHead = true;
         }
 
-        if (htmlLower.startsWith(BODY_OPEN)) {
-            int end = html.length();
-            if (htmlLower.endsWith(BODY_CLOSE)) {
-                end -= BODY_CLOSE.length();
-            }
-            int start = BODY_OPEN.length();
-            html = html.substring(start, end);
+        String attributes = "";
+        Matcher bodyOpen = BODY_OPEN_PATTERN.matcher(html);
+        if (bodyOpen.lookingAt()) {
+            attributes = bodyOpen.group(1).trim();
+            html = BODY_CLOSE_PATTERN.matcher(html.substring(bodyOpen.end())).replaceFirst("");
+        }
+        if (bodyAttributes == null) {
+            bodyAttributes = attributes;
+        } else if (!bodyAttributes.equals(attributes)) {
+            bodyAttributes = "";
         }
         bodies.add(html);
     }
@@ -112,7 +124,8 @@
         if (bodies.isEmpty()) {
             return null;
         }
-        String bodyHtml = BODY_OPEN + StringUtilities.join(SEPARATOR, bodies) + BODY_CLOSE;
+        String bodyOpen = "".equals(bodyAttributes) ? BODY_OPEN : "<body " + bodyAttributes + ">";
+        String bodyHtml = bodyOpen + StringUtilities.join(SEPARATOR, bodies) + BODY_CLOSE;
         if (hasConflictingHead) {
             return HTML_OPEN + GuiUtilities.getHtmlHead() + bodyHtml + HTML_CLOSE;
         } else if (!"".equals(headHtml)) {
@@ -124,7 +137,8 @@
 
     /**
      * Counts the six tags (39 characters) plus the standard head, which is the wrapper build adds
-     * in the conflicting case; the factory starts its length budget from this value.
+     * in the conflicting case; the factory starts its length budget from this value. Body attributes
+     * are left out, because they come from fragments whose whole length the caller counts anyway.
      */
     public static int wrapperLength() {
         return BODY_OPEN.length() + BODY_CLOSE.length() + HTML_OPEN.length() +
